On the course list screen, suggested courses go in front of the paged courses with no regard for what is already there. A course that is both suggested and listed shows up twice, and a second load of suggestions stacks another set on top of the first.

Show a suggested course only among the suggestions, whichever reply arrives first. A new suggestions reply should replace the previous set, and a listed course that is no longer suggested should reappear right after the suggestions. Announce loaded suggestions only once the list has changed, on the main thread.

The screen has one shared `dataList` fed from two directions. Paged courses are appended at the end, and suggested courses are inserted at index 0. Neither path looks at what the other has delivered, and once the items are in the list nothing remembers which of them came from where. The only trace is the boolean passed to the `CoursesItemViewModel` constructor, true for suggestions and false for paged courses.

Two visible faults follow from that. A course the server both suggests and lists gets two rows, one near the top and one further down. And every successful suggestions reply runs `dataList.addAll(0, newData)` again, so a second reply puts a second set in front of the first, even if it holds exactly the same courses. The suggestions are meant to be a block at the head of the list, but the present code only knows how to add to that head.

Take a list that already shows paged courses A, B and C, and a suggestions reply with B and D. Today the result is B, D, A, B, C. If a later reply brings D and E, it becomes D, E, B, D, A, B, C: B and D both appear twice, and the older suggestions have sunk below the newer ones without leaving. With the new lines the first reply gives B, D, A, C, and the second gives D, E, B, A, C.

The other arrival order matters just as much, since the present comment at the insertion says outright that the two requests can finish either way round. If B and D are in place first and the page with A, B and C comes afterwards, today's list is again B, D, A, B, C. `appendCourses` compares the page with the suggestions on show, holds B back, and ends with B, D, A, C. Both orders therefore settle on the same list, which is the property I care about most.

To do this I need to know which course each item stands for. I do not want to lean on accessors of `CoursesItemViewModel` that may not exist, so I keep the `CourseListItemFragment` from which each item is built, in a map from item to fragment. There is one map for the suggestions and one for the paged courses. Keying by item, not by fragment, means that if the server sends the same course twice within its own pages, both items are tracked and both are held back or returned together. I leave that kind of repetition as it is, because it is not what is being asked for.

Matching is by equality of the fragments. Models generated by Apollo compare by value, so the same course read through the two queries should be equal as long as the fragment's fields carry the same data in both replies. That is worth checking against real responses. If some field did differ between them, the course would simply appear in both places as it does now, so the failure is mild.

The choice of which copy wins is simple: the suggestion does. Letting the paged copy win would mean pulling rows out of the head of the list while the user scrolls and more pages arrive, and the suggestions would slowly disappear. Holding back the paged copy leaves the head stable and only makes the incoming page a little shorter.

Replacing a set brings in a case that a plain filter would get wrong. Once B is held back and the next reply no longer suggests it, throwing away the old suggestion would make B vanish from the screen altogether. `listedItems` therefore remembers held-back items too, and `replaceSuggestions` returns such a course directly behind the new suggestions. Restoring its exact place in the server order would take more bookkeeping, and since the user last saw B at the top, keeping it near there seems reasonable. An empty but successful reply follows the same route: the old suggestions go, and the courses they were hiding come back.

I also have to allow for the list being emptied from outside these methods, which the paging base class probably does on a refresh. If I trusted `suggestedItems` blindly, a course could be held back in favour of a suggestion that is no longer on screen. `getShownSuggestions` therefore counts only those items that `dataList` still contains. After such a reset a page shows all of its courses, and the next suggestions reply takes out the overlapping ones. The first page also clears `listedItems`, so courses from an earlier run are not brought back later. That clearing is posted before the page's own append, so it runs first, and an empty first page still goes through the same handling as any other page.

Threading needs a decision as well. The paged append is already posted to the main looper, whereas the suggestions insert happens directly in the callback. With two maps that must agree with the list, I want all of it to run in one place, so both paths go through `postToMain`. `SUGGESTED_COURSES_LOADED` moves into `replaceSuggestions` along with the insert, after `addAll`. Had it stayed in the callback, it would go out before the list had changed, and `CoursesListFragment`, the screen built on this view model, could react to suggestions that are not there yet. The visible difference is that the message now follows the callback slightly later.

For removals I call `remove` item by item and avoid `removeAll`. If `dataList` is an Android data binding `ObservableArrayList`, which is likely, single removals notify its listeners, while the inherited bulk removal may not. The number of suggestions is small, so a few separate notifications are acceptable. The new head still goes in with one `addAll`.

One side effect needs a look during review. A page consisting entirely of suggested courses now adds no rows. That can already happen today when every node in a page lacks content, so it is not a new kind of result, but it becomes somewhat more likely. If loading of the next page depends on the list growing, that should be checked in the base class. `onAllDataLoaded` is still called only for a null or empty node list, so a fully held-back page is not mistaken for the end of the data.

Tests should feed both replies in each order and expect B, D, A, C, with the main looper drained before asserting. A second reply with D and E should give D, E, B, A, C, and repeating an identical reply should leave the same courses in the same order. Two further cases are worth pinning: an empty second reply, which removes the suggestions and returns B to the front, and a list cleared before a new first page, where B must appear as an ordinary row until suggestions arrive again. Finally, when `SUGGESTED_COURSES_LOADED` is received, the suggestions should already be in the list.

@@ -4,8 +4,9 @@
  * which loads only page 0 and never fetches suggested courses. The base class drives paging by
  * calling makeServiceCall with a page number and then the response hooks, which turn each course
  * node into a CoursesItemViewModel appended to the shared dataList. Suggested courses, when
- * loaded, are inserted at the front of that same list, and the view is told through a
- * SUGGESTED_COURSES_LOADED message.
+ * loaded, form a block at the front of that same list, and the view is told through a
+ * SUGGESTED_COURSES_LOADED message. Each suggestions reply replaces the block before it, and a
+ * course shown there is held back from the paged courses below.
  */
 package bg.belrozo.android.elearning.courses;
 
@@ -24,7 +25,11 @@
 import bg.belrozo.android.utils.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,6 +48,17 @@
      */
     private ListingClass courseType = ListingClass.MEDICAL;
 
+    /**
+     * Items of the latest suggestions reply with the course each one shows. Like listedItems, used
+     * on the main thread only.
+     */
+    private final Map<CoursesItemViewModel, CourseListItemFragment> suggestedItems = new LinkedHashMap<>();
+    /**
+     * Items of all pages since the first one, including those held back because a suggestion shows
+     * the same course.
+     */
+    private final Map<CoursesItemViewModel, CourseListItemFragment> listedItems = new LinkedHashMap<>();
+
     @Inject
     CoursesListViewModel() {
     }
@@ -66,20 +82,69 @@
 
     private void onSuggestedCoursesSuccess(SuggestedCoursesListQuery.Data data) {
         List<SuggestedCoursesListQuery.SuggestedCourse> suggestedCourses = data.suggestedCourses();
-        List<CoursesItemViewModel> newData = new ArrayList<>();
+        Map<CoursesItemViewModel, CourseListItemFragment> newItems = new LinkedHashMap<>();
         if (!CollectionUtil.isCollectionEmpty(suggestedCourses)) {
             for (SuggestedCoursesListQuery.SuggestedCourse sc : suggestedCourses) {
                 CourseListItemFragment item = sc.fragments().courseListItemFragment();
                 // The true flag marks suggested items, while regular list items at the end of
                 // processSuccessfulResponseNextPage pass false.
-                newData.add(new CoursesItemViewModel(item, stringProviderService, true));
-            }
-        }
+                newItems.put(new CoursesItemViewModel(item, stringProviderService, true), item);
+            }
+        }
+
+        postToMain(() -> replaceSuggestions(newItems));
+    }
+
+    private void replaceSuggestions(Map<CoursesItemViewModel, CourseListItemFragment> newItems) {
+        Set<CourseListItemFragment> before = getShownSuggestions();
+        Set<CourseListItemFragment> after = new HashSet<>(newItems.values());
+        List<CoursesItemViewModel> front = new ArrayList<>(newItems.keySet());
+
+        for (CoursesItemViewModel item : suggestedItems.keySet()) {
+            dataList.remove(item);
+        }
+        for (Map.Entry<CoursesItemViewModel, CourseListItemFragment> listed : listedItems.entrySet()) {
+            if (after.contains(listed.getValue())) {
+                dataList.remove(listed.getKey());
+            } else if (before.contains(listed.getValue())) {
+                // Held back until now, so it has to return or the course would be lost.
+                front.add(listed.getKey());
+            }
+        }
+        suggestedItems.clear();
+        suggestedItems.putAll(newItems);
 
         // Index 0 puts suggestions ahead of any courses already in the list, whatever the order in
         // which the two requests finish.
-        dataList.addAll(0, newData);
+        dataList.addAll(0, front);
         sendMessage(SUGGESTED_COURSES_LOADED);
+    }
+
+    private void appendCourses(Map<CoursesItemViewModel, CourseListItemFragment> newItems) {
+        Set<CourseListItemFragment> suggested = getShownSuggestions();
+        List<CoursesItemViewModel> newData = new ArrayList<>();
+        for (Map.Entry<CoursesItemViewModel, CourseListItemFragment> entry : newItems.entrySet()) {
+            if (!suggested.contains(entry.getValue())) {
+                newData.add(entry.getKey());
+            }
+        }
+        listedItems.putAll(newItems);
+        dataList.addAll(newData);
+    }
+
+    // Checks dataList itself, since the list may have been emptied after the suggestions came in.
+    private Set<CourseListItemFragment> getShownSuggestions() {
+        Set<CourseListItemFragment> shown = new HashSet<>();
+        for (Map.Entry<CoursesItemViewModel, CourseListItemFragment> entry : suggestedItems.entrySet()) {
+            if (dataList.contains(entry.getKey())) {
+                shown.add(entry.getValue());
+            }
+        }
+        return shown;
+    }
+
+    private void postToMain(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
     }
 
     public boolean isInMyCoursesTab() {
@@ -105,8 +170,10 @@
 
     @Override
     protected void processSuccessfulResponseInitialPage(CoursesListQuery.Data data) {
-        // The first page is handled exactly like later pages, so an empty first page also ends
-        // paging.
+        // Items of an earlier run must not be returned to the list later on.
+        postToMain(listedItems::clear);
+        // Apart from that the first page is handled like later pages, so an empty first page also
+        // ends paging.
         processSuccessfulResponseNextPage(data);
     }
 
@@ -118,19 +185,19 @@
             onAllDataLoaded();
         } else {
             List<CoursesListQuery.Node> nodes = courses.nodes();
-            List<CoursesItemViewModel> newData = new ArrayList<>();
+            Map<CoursesItemViewModel, CourseListItemFragment> newItems = new LinkedHashMap<>();
             for (CoursesListQuery.Node node : nodes) {
                 // Nodes without content are skipped, so a page can add fewer items than it had
                 // nodes.
                 if (node.content() != null) {
                     CourseListItemFragment item = node.content().fragments().courseListItemFragment();
-                    newData.add(new CoursesItemViewModel(item, stringProviderService, false));
+                    newItems.put(new CoursesItemViewModel(item, stringProviderService, false), item);
                 }
             }
 
             // The append is posted to the main looper, so the list changes on the main thread
             // after this method returns.
-            new Handler(Looper.getMainLooper()).post(() -> dataList.addAll(newData));
+            postToMain(() -> appendCourses(newItems));
         }
     }
 }
